When an image in a multi-file upload fails, nothing records why. A timeout, an error status from the server, a file gone from the device and an empty answer all reach the listener as the same null result, and the status code, exception and response body are thrown away. A file that cannot be attached leaves only a bare stack trace, and cancelling leaves no trace at all. Make the device log show which file was sent where, how each image ended and why, and when uploads were cancelled. Results handed to callers must stay as they are, and query values must stay out of the log.

The image batch is where information gets lost. Its response handler turns every outcome into one argument for `next`: a parsed map when the body has bytes, and null otherwise. `onFailure` receives a status code, headers, a body and a `Throwable`, and uses none of them before calling `next(null)`. An accepted request with an empty body also ends in `next(null)`, as the comment there admits. Someone asked why one photo of a review did not arrive has nothing to start from.

The nearest alternative is to carry the reason to the listener, for example by putting an error entry into the map or widening the callback. I rule that out. `CameraActivity` implements the listener as an anonymous class, so another interface method would break it, and a non-null map for a failed file would probably be read as a success. The gap is diagnostic, so the log is the right outlet and the callback values stay untouched.

In the handler I want every line to say which file it is about. A batch of similar photos makes a bare "failed" useless, so I build one label before posting, from the one-based position, the total and a short description of the file. It is computed once and captured by the handler, so the size in it is the size at the time of sending, which is the one that matters if the file is later replaced.

Take three paths where the second file has been deleted. Today the attach step throws `FileNotFoundException`, prints a stack trace that probably has no path in it, and calls the handler with status 0 and null for the body, which becomes `next(null)`. With the new lines the log first has "cannot attach" with the path and "(missing)", plus the same trace, and then "image 2 of 3", the path, "failed with status 0", the exception and "body: none". Two lines for one event is deliberate: the first also serves single-file uploads, and the second gives the position in the batch.

Now take a first image that the server rejects with status 500 and an error page of 1500 bytes. At present the 500 and the page vanish and only null goes on. Afterwards the warning holds status 500, the exception and the first 200 bytes of the page, followed by "... (1500 bytes)". If the same image instead gets status 200 and no body, the warning says it was answered with status 200 but an empty body, so the two cases no longer look alike even though the listener still receives null for both.

The body excerpt needs a bound because an error page can be long and would bury the useful part. Cutting by bytes can split a multi-byte character at the end, which at worst shows one odd character in a diagnostic line, and I accept that. I decode with the platform default, as the success branch already does for the real response. For the failure itself I print the exception's own text and no stack trace: its class and message should separate a timeout from a refused connection, and the attach step already logs a full trace for the missing file.

Where the request is posted I also want one line with the target page, since the comment there says the host is read on every call and a changed web site URL applies to the next upload. A wrong host is a likely cause of puzzling failures. The complete URL would drag the whole query into the log, with the values callers supplied, so I split the page from the query and log only the query's length. The concatenated URL is the same string as before, including the empty query when `params` is null.

Cancelling deserves a line because it explains silence. `cancelAll` can report how many clients it holds and whether an image batch was active, taken inside the lock before the list is cleared. That count must not be read as uploads in flight, since finished clients stay listed until a cancel, so the wording says "posted since the last cancel". A response that arrives after cancelling is dropped in `next`, and a line there says so, which also puts a failure caused by the cancel itself into context.

The file description has to tolerate null, because the attach step may well be handed a null file and logging must not replace that failure with a different one. Reading the existence and length costs little next to an upload. I use debug level for normal progress and warning for anything that yields a null result or cannot be attached.

A test should pin down that behaviour has not moved: a missing file still reaches the handler with status 0 and the exception, an empty body still yields null, and the posted URL is identical for null and non-null `params`. For the log, it should check that a failed image names its position and status, that a body of exactly 200 bytes appears whole while one of 201 is cut, and that no query value ever appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -39,6 +40,11 @@
 public class FileUploadTaskManager {
     private static final String UPLOAD_PAGE = "/GMKT.INC.FileUpload/Upload.aspx?";
     private static final String FILE_PARAM_NAME = "attachFile";
+    private static final String TAG = "FileUploadTaskManager";
+    /**
+     * How much of a failed upload's response body goes to the log.
+     */
+    private static final int MAX_LOGGED_BODY_BYTES = 200;
     /**
      * Applied by setTimeout to each new client: 30 seconds.
      */
@@ -159,6 +165,9 @@
     public void cancelAll() {
         mCancelled = true;
         synchronized (mClients) {
+            // Finished clients stay listed, so this is not the number of uploads in flight.
+            Log.d(TAG, "cancelAll: " + mClients.size() + " upload(s) posted since the last cancel, image batch "
+                    + (mFilesListener != null ? "active" : "not active"));
             for (AsyncHttpClient client : mClients) {
                 client.cancelRequests(mContext, true);
             }
@@ -188,19 +197,27 @@
         // The next file is posted only from this file's callback, so files go in order with one
         // request in flight. A missing file makes post call onFailure before it returns, so the
         // chain moves on inside this call.
-        post(params, new File(paths.get(index)), new AsyncHttpResponseHandler() {
+        final File file = new File(paths.get(index));
+        final String label = "image " + (index + 1) + " of " + paths.size() + ", " + describeFile(file);
+        post(params, file, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 HashMap result = null;
                 if (responseBody != null && responseBody.length > 0) {
+                    Log.d(TAG, label + ": answered with status " + statusCode + ", " + responseBody.length + " bytes");
                     // An empty body gives a null result, the same as a failure.
                     result = new FileUploadResultMap(new String(responseBody));
+                } else {
+                    Log.w(TAG, label + ": answered with status " + statusCode + " but an empty body");
                 }
                 next(result);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The listener only gets a null result, so the reason is kept here.
+                Log.w(TAG, label + ": failed with status " + statusCode + ", " + error
+                        + ", body: " + describeBody(responseBody));
                 next(null);
             }
 
@@ -208,6 +225,7 @@
                 // Responses that arrive after cancelAll are dropped, so no onResult follows
                 // onCancel.
                 if (mCancelled) {
+                    Log.d(TAG, label + ": outcome dropped after cancelAll");
                     return;
                 }
                 // currentPos counts from 1: for three paths the calls are (3,1), (3,2), (3,3),
@@ -247,6 +265,27 @@
         query.append(android.net.Uri.encode(key)).append('=').append(android.net.Uri.encode(value != null ? value : ""));
     }
 
+    /**
+     * Path and size of the file for the log; a null or missing file is named as such.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        return file.getPath() + " (" + (file.exists() ? file.length() + " bytes" : "missing") + ")";
+    }
+
+    /**
+     * The start of a response body for the log, with the full size when it is cut.
+     */
+    private static String describeBody(byte[] body) {
+        if (body == null || body.length == 0) {
+            return "none";
+        }
+        String text = new String(body, 0, Math.min(body.length, MAX_LOGGED_BODY_BYTES));
+        return body.length > MAX_LOGGED_BODY_BYTES ? text + "... (" + body.length + " bytes)" : text;
+    }
+
     private AsyncHttpClient post(String params, File file, AsyncHttpResponseHandler handler) {
         final AsyncHttpClient client = new AsyncHttpClient();
         client.setUserAgent(AppUtils.getCustomUserAgent(mContext));
@@ -256,7 +295,7 @@
         try {
             requestParams.put(FILE_PARAM_NAME, file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot attach " + describeFile(file), e);
             // The failure goes to the caller's handler with status 0 and the exception; the
             // returned client was never listed or posted.
             handler.onFailure(0, null, null, e);
@@ -264,7 +303,11 @@
         }
 
         // The host is read on every call, so a changed web site URL applies to the next upload.
-        String url = AppInitializer.sApplicationInfo.getWebSiteUrl() + UPLOAD_PAGE + (params != null ? params : "");
+        String page = AppInitializer.sApplicationInfo.getWebSiteUrl() + UPLOAD_PAGE;
+        String query = params != null ? params : "";
+        String url = page + query;
+        // The query carries the caller's values, so only its length is logged.
+        Log.d(TAG, "posting " + describeFile(file) + " to " + page + " with a query of " + query.length() + " characters");
         // The client is listed before posting so that cancelAll can reach it; it stays listed
         // until cancelAll clears the list.
         synchronized (mClients) {
